The bid tests overlook some of what can go wrong when an offer is submitted. The 200 yuan offer counts as refused because no bid is stored, but a bid only leaves after the confirmation is accepted, so that check passes even if the price was let through. A bid stored twice also goes unnoticed. Make refusals prove that no confirmation opens, and make accepted offers prove that exactly one active bid results. Also cover an unchecked service box, a dismissed confirmation, a refused change, and the changed price showing when the bid is reopened.

The weak point is the check after the 200 yuan offer. The test submits a price below the task's lowest, then asserts that activeBid(3001) is null and calls the offer refused. A few lines further down, the comment says that the bid is sent only after the confirmation dialog is accepted. Nobody accepts anything between the 200 yuan offer and the null check, so the backend has no bid at that moment whether or not the price was refused.

It helps to run that through with values. Suppose the lowest-price check disappears from the bid screen. With the present lines, "200" opens the confirmation, no bid is stored, assertNull passes, and the test goes on to offer "350". That offer is confirmed and stored as 35000, and everything stays green. The assertion reads like proof of a refusal but it cannot fail for the reason it states.

What separates a refusal from an acceptance at that point is the confirmation itself. I want a question the tests can ask directly: is a dialog showing that carries btn_dialog_confirm? That is the same button the tests already tap to send the bid. With the lowest-price check gone, "200" then fails at once with a message that names the price. With the check in place, no confirmation is open and the null check on the backend follows as before.

I considered looking for the distance text, since the 350 yuan case already asserts that "40-80公里" is shown with the confirmation. The trouble is that the bid screen may well print the same distance in its own layout, in which case its absence would be the wrong thing to demand. The button id is tied to the dialog and does not depend on wording. Robolectric's ShadowDialog gives me the latest dialog, and isShowing keeps one that has already been closed from counting.

The empty price deserves the same treatment. Today the test only checks that the input prompt is shown, which would still hold if the prompt came up and the confirmation opened behind it. The comment on the offer helper speaks of a validation toast as opposed to the confirmation dialog, so a prompt should not be mistaken for the confirmation. If the prompt were ever turned into a dialog with the same button id, this check would need another look.

The second gap is in how stored bids are read. activeBid walks the list and returns the first match, so a duplicate behind it is invisible. Take a submit that posts the 350 yuan offer twice and a backend that stores both: the present lines read 35000 from the first record and pass. Counting the matches gives 2 where 1 is expected, and that is a failure worth having in a flow that makes a binding offer.

So the loop should collect every active bid of driver 10001 on the task, and activeBid should take the first of those or null. Its existing callers, including the waits that poll it, keep the meaning they have now. A separate reader asserts that there is exactly one and returns it, and the price assertions go through that. I keep the count out of activeBid because the waits call it repeatedly before anything is stored, when zero is a perfectly good answer. The synchronized block stays around the whole walk, since the server may be writing to the list while the test polls.

With those two checks in hand, the service box gets a case of its own. The comment in the first bid test says the box is checked so that 200 yuan is rejected only because of its amount, which implies that an unchecked box also holds an offer back, yet no assertion pins it. I use 350 yuan with the box unchecked, because that price is accepted elsewhere, and then the same 350 with the box checked. The only thing that differs between the two offers is the box, so the test says exactly what it blocks on.

A dismissed confirmation is the other path with no coverage. The claim that only accepting sends the bid is written down in a comment and never tested. A null check right after dismissing is weak by itself, because a request could still be under way. I therefore follow it with a second offer at 360 yuan and accept that one. If the dismissed 350 had gone out as well, the driver would probably have either two active bids or a single one at 35000, and the expected single bid at 36000 catches both.

The change test benefits from the same tools. It begins with a stored bid at 36000 cents and two changes left, and goes straight to 420 yuan. A refused change is interesting precisely because there is already a bid to damage. Offering 200 first should open no confirmation and leave 36000 and 2 where they were. I am assuming that the lowest price applies to changes as well as to first bids; it is described as belonging to the task, so that is probably right, but it is the one expectation here that rests on inference.

After the accepted change, the existing assertions on bid id 9 and one remaining change stay. Reading them through the single-bid check adds that no extra record appeared next to the updated one, which today would pass as long as the first record was correct. I also reopen the bid screen from the detail and expect the price field to hold "420.0", in the same form the seeded bid is prefilled. That closes the loop from cents in the backend back to yuan on screen. One change is still left at that point, so the action button should still lead to the bid screen.

Accepting is repeated in every one of these tests, so I fold it into one small step that first asserts the confirmation is open and then taps its button. When a valid price is wrongly refused, the failure then says that the confirmation is not open, where otherwise it could surface as a missing view or a timeout. The leading-zero case uses it too, and its 30028 is now read from the only active bid. I leave the waits in each test, because the first bid waits for any record to appear while the change waits for a particular price.

I considered probing the exact lowest price, with one offer just under it and one on it. The tests only tell me that 200 is too low and 300.28 is accepted, and guessing a threshold in between would tie the test to a number I have not confirmed. Cancelling a bid is left alone for a similar reason: the first test checks that the cancel button is visible, but what follows the tap would have to be looked up first.

No existing assertion goes away. The prompt text, the null check, the distance in the confirmation, the stored prices, the bid id and the remaining changes are all still asserted, most of them under a stricter precondition. The two new cases start from the same task and origin as the first bid test. They rely only on an offer being submitted more than once on one bid screen, which that test already does with three prices in a row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Task detail (push, deep link, list row), bidding, changing a bid, the bid list and my bids. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,27 @@
         idle();
     }
 
+    /**
+     * Offers a price that must be refused. A bid is only sent from the confirmation, so a missing
+     * bid alone proves nothing: the confirmation itself has to stay closed.
+     */
+    private void offerRefused(BidActivity bid, String yuan) {
+        offer(bid, yuan);
+        assertTrue("no confirmation for \"" + yuan + "\"", !confirming());
+    }
+
+    /** Whether the confirmation of an offer is open. A validation toast does not count. */
+    private boolean confirming() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_confirm) != null;
+    }
+
+    /** Accepts the offer in the open confirmation, which is what sends the bid. */
+    private void accept() throws Exception {
+        assertTrue("the confirmation is open", confirming());
+        clickInDialog(R.id.btn_dialog_confirm);
+    }
+
     @Test
     public void pushedTaskShowsItsDetailAndBackStartsTheApp() throws Exception {
         TaskAndBidDetailActivity screen = detail(3001, TaskAndBidDetailActivity.FROM_PUSH);
@@ -88,21 +114,21 @@
         BidActivity bid = bidFrom(detail(3001, TaskAndBidDetailActivity.FROM_TASK_HALL));
 
         // An empty price only brings up the input prompt.
-        offer(bid, "");
+        offerRefused(bid, "");
         assertTrue(shows(bid, bid.getString(R.string.post_input_pay_rice)));
         ((CheckBox) bid.findViewById(R.id.service_check_box)).setChecked(true);
         // The service box is now checked, so the 200 yuan offer is rejected only because of its
-        // amount. No bid reaches the backend.
-        offer(bid, "200");
+        // amount. No confirmation opens and no bid reaches the backend.
+        offerRefused(bid, "200");
         assertNull("below the task's lowest price nothing is sent", activeBid(3001));
 
         offer(bid, "350");
         assertTrue("the confirmation shows the distance", shows(bid, "40-80公里"));
         // The bid is sent only after the confirmation dialog is accepted.
-        clickInDialog(R.id.btn_dialog_confirm);
+        accept();
         waitFor("the bid stored", () -> activeBid(3001) != null);
         // 350 yuan × 100 = 35000 cents.
-        assertEquals(35000, activeBid(3001).getIntValue("dprice"));
+        assertEquals(35000, onlyBid(3001).getIntValue("dprice"));
         waitFor("the server's answer", () -> shows(bid, "报价成功"));
 
         // Opening the detail again from my bids shows the "repriced" action and a visible cancel
@@ -122,9 +148,46 @@
         offer(bid, "0300.28");
         assertEquals("only the leading zero is dropped", "300.28",
                 ((EditText) bid.findViewById(R.id.bid_price)).getText().toString());
-        clickInDialog(R.id.btn_dialog_confirm);
+        accept();
         waitFor("the bid stored", () -> activeBid(3001) != null);
-        assertEquals(30028, activeBid(3001).getIntValue("dprice"));
+        assertEquals(30028, onlyBid(3001).getIntValue("dprice"));
+    }
+
+    @Test
+    public void uncheckedServiceBoxHoldsTheBidBack() throws Exception {
+        BidActivity bid = bidFrom(detail(3001, TaskAndBidDetailActivity.FROM_TASK_HALL));
+        CheckBox service = bid.findViewById(R.id.service_check_box);
+
+        // 350 yuan is an acceptable price for this task, so only the unchecked box can refuse it.
+        service.setChecked(false);
+        offerRefused(bid, "350");
+        assertNull("without the service box nothing is sent", activeBid(3001));
+
+        // The same price goes through once the box is checked.
+        service.setChecked(true);
+        offer(bid, "350");
+        accept();
+        waitFor("the bid stored", () -> activeBid(3001) != null);
+        assertEquals(35000, onlyBid(3001).getIntValue("dprice"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        BidActivity bid = bidFrom(detail(3001, TaskAndBidDetailActivity.FROM_TASK_HALL));
+        ((CheckBox) bid.findViewById(R.id.service_check_box)).setChecked(true);
+
+        offer(bid, "350");
+        assertTrue("the confirmation is open", confirming());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull("a dismissed confirmation sends nothing", activeBid(3001));
+
+        // A request for 350 yuan could still be under way at the check above. Only the second
+        // price may arrive, so a late first one shows up here as a wrong price or a second bid.
+        offer(bid, "360");
+        accept();
+        waitFor("the second price stored", () -> activeBid(3001) != null);
+        assertEquals(36000, onlyBid(3001).getIntValue("dprice"));
     }
 
     @Test
@@ -140,14 +203,23 @@
         assertEquals("360.0", ((EditText) bid.findViewById(R.id.bid_price)).getText().toString());
 
         ((CheckBox) bid.findViewById(R.id.service_check_box)).setChecked(true);
+        // A refused change leaves the stored price and the number of changes alone.
+        offerRefused(bid, "200");
+        assertEquals(36000, onlyBid(3001).getIntValue("dprice"));
+        assertEquals(2, onlyBid(3001).getIntValue("left_change_count"));
+
         offer(bid, "420");
-        clickInDialog(R.id.btn_dialog_confirm);
+        accept();
         // The change updates the stored record in place, so the test waits for dprice 42000 on the
         // same active bid instead of waiting for a new record.
         waitFor("the change stored", () -> activeBid(3001).getIntValue("dprice") == 42000);
-        assertEquals(9, activeBid(3001).getIntValue("bid_id"));
+        assertEquals(9, onlyBid(3001).getIntValue("bid_id"));
         // Making the change used one of the two changes: 2 becomes 1.
-        assertEquals(1, activeBid(3001).getIntValue("left_change_count"));
+        assertEquals(1, onlyBid(3001).getIntValue("left_change_count"));
+
+        // With one change left the bid can be opened again, and it starts from the new price.
+        BidActivity again = bidFrom(detail(3001, TaskAndBidDetailActivity.FROM_MY_BID));
+        assertEquals("420.0", ((EditText) again.findViewById(R.id.bid_price)).getText().toString());
     }
 
     @Test
@@ -221,18 +293,32 @@
         waitFor("the conflict dialog", () -> shows(screen, "明天 08:00"));
     }
 
+    /** The driver's first active bid on the task, or null if there is none. */
     private JSONObject activeBid(int taskId) {
-        // status < 400 counts as active; the seeded bid uses status 100. The first stored bid of
-        // driver 10001, the did the tests treat as the logged-in driver, on that task is returned,
-        // or null if there is none.
+        List<JSONObject> bids = activeBids(taskId);
+        return bids.isEmpty() ? null : bids.get(0);
+    }
+
+    /** The driver's active bid on the task, which must be the only one. */
+    private JSONObject onlyBid(int taskId) {
+        List<JSONObject> bids = activeBids(taskId);
+        assertEquals("active bids on " + taskId, 1, bids.size());
+        return bids.get(0);
+    }
+
+    private List<JSONObject> activeBids(int taskId) {
+        // status < 400 counts as active; the seeded bid uses status 100. All stored bids of
+        // driver 10001, the did the tests treat as the logged-in driver, on that task are
+        // returned in their stored order.
+        List<JSONObject> bids = new ArrayList<>();
         synchronized (backend.server) { // read while no route writes
             for (Object o : backend.server.list("bids")) {
                 JSONObject b = (JSONObject) o;
                 if (b.getIntValue("did") == 10001 && b.getIntValue("trans_task_id") == taskId && b.getIntValue("status") < 400) {
-                    return b;
+                    bids.add(b);
                 }
             }
         }
-        return null;
+        return bids;
     }
 }
